The body of invoke() in the deferred action class is dominated by two pieces of low-level work written inline: the scan that collects resource roots from the class path, and the slot-by-slot walk over a scatter set when change notifications are sent. Both are deeply nested, carry manual counters, and bury the short step each kind performs. Make these two kinds as easy to read in invoke() as the simple ones, and make each piece of work readable by itself. Results, ordering, exceptions, kind numbers and the way callers create the task must all stay as they are.

The class picks one action by number and runs it, so invoke() ought to read like a table: find the kind, see what it does. Two kinds break that. The resource root scan runs two long loops back to back before it reaches the one line that joins their results, and the notification kind drops into bit arithmetic over a metadata array just to say that each element of a set goes to a callback. In both, the mechanics hide the intent.

The two scan loops are almost the same loop. Each turns an Enumeration into a list, keeps a size and a manual counter, sets a pair variable to null or to a value, and then tests that variable to decide whether to add it. The null exists only to carry the decision from one if statement to the next. Each loop also turns a URI into an okio path through File with its own copy of the steps, and each assigns Path.DIRECTORY_SEPARATOR to a local that nothing reads.

The walk has a different problem. Its while (true) has two exits: one when the slot count is not 8, and one when index equals lastIndex. Both mean the same thing, because the count drops to 7 only on the last word. The count comes from 8 - (~(index - lastIndex) >>> 31), which needs a four-line comment with worked values to explain. An ordinary bounded for loop and a plain comparison say this directly.

I want to move each piece of work into a private static method in the same class, and simplify it on the way. The scan becomes directoryRoots and jarRoots, with a small localPath for the conversion they share. The walk becomes forEachElement, which takes the set and the callback. The scan kind then reads as two calls and a join, and the notification kind as one call followed by clear().

One alternative is a single scan loop parameterised by resource name and a converter. I decide against it. The directory side needs only a protocol check, while the jar side has to find the exclamation mark and open an archive, so a shared loop would need a callback that again returns null for a skipped URL. That brings back the very pattern I want gone. Two short loops sharing only the path conversion are easier to follow.

Another alternative is to give each action its own Function0 class. That would reach well past this file. Elsewhere in the program, tasks are created with a number and a view model: kind 5 for the calculate action, and kinds 18 and 19 for an event and for navigation. The public constructor and the meaning of the numbers therefore have to stay as they are. Private helpers leave all of that alone.

Order matters in the scan. Today the directory URLs are requested and fully converted before the manifests are requested, and the final list puts directories ahead of jars. I keep both by storing directoryRoots in one local, then jarRoots in the next, and passing them to CollectionUtils.plus in that order. If the first lookup fails, the second still never starts. The helpers return ArrayList<ValuePair>, the same static type the join receives now, so the choice of plus cannot shift.

Take two class path roots, file:/app/classes/ and one with the protocol jar. Under the present lines the first becomes a pair of the scanner's file system and the path /app/classes, and the second becomes null and is skipped. In directoryRoots the first passes the protocol check and is added as the same pair, and the second fails the check and is never added. The list has one entry either way, without a null in between.

For the manifests, take jar:file:/libs/a.jar!/META-INF/MANIFEST.MF. The search from index 6 finds the exclamation mark at 20, and substring(4, 20) gives file:/libs/a.jar, which becomes the path /libs/a.jar, is opened as an archive and is paired with ResourceScanner.ROOT. jarRoots does exactly that with the same numbers. A URL that does not start with jar:file:, or one with no exclamation mark, leaves through a continue where it used to become null. The prefix is still tested before the search runs.

Checked exceptions need some care. getResources can throw IOException and toURI can throw URISyntaxException, and inside invoke() the surrounding try deals with them. A separate method has to declare them, so directoryRoots declares both and jarRoots declares IOException. The two exception types need imports, and Enumeration no longer needs one because the enhanced for loop goes straight over Collections.list. I do not wrap anything, so the same exception objects still reach the catch. URI.create throws only an unchecked exception, so it asks for no extra clause.

The comment above the try names getResources and toURI as sources of checked exceptions. Those calls would no longer be written in invoke(), so I reword it to speak of the class path scan. The class comment should also say where the two moved pieces live, so that someone who starts at the top knows to look below invoke().

For the walk, take a metadata array of three words, so lastIndex is 1. Today word 0 gives 8 slots and covers positions 0 to 7, then word 1 gives 7 slots, covers positions 8 to 14, and the loop breaks. The new loop runs index 0 and 1 with counts 8 and 7 and visits the same positions in the same order. With a single word lastIndex is -1: today the if skips everything, and the new loop condition fails at once. A last word with no filled slot ends the walk in both forms.

The callback may touch the set while it is being walked. Today the elements and metadata arrays are read once before the walk, and each metadata word is copied into a local before its slots are checked. forEachElement does the same, so a callback that causes the set to reallocate sees no difference. The test that a byte is below 128 and the shift by 8 after every slot also stay, and clear() still runs after the walk in the caller. An exception from the callback passes straight through the helper. The unused separator locals can go; converting a path probably initialises the Path type anyway.

A test should pin the results rather than the helpers. For the scan, a class loader that returns one directory URL, one URL with another protocol, one well-formed jar manifest URL and one without an exclamation mark should yield exactly two pairs, directory first. A directory name containing %20 should come back with a real space. For the notifications, a set whose filled slots fall in both the first and the last metadata word should report every element exactly once and be empty afterwards. An empty set should make no call at all.

@@ -3,7 +3,8 @@
  * at construction and applied to the single target object. invoke() casts target to the type its
  * kind expects, does that kind's work and returns either a computed value or the shared unit
  * value. Some kinds change the target (view-model state, node fields, tracker values), while
- * others only read it or build new objects from it. Any Throwable, checked ones included, leaves
+ * others only read it or build new objects from it. The class path scan and the scatter set walk
+ * live in private methods below invoke(). Any Throwable, checked ones included, leaves
  * invoke() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -34,12 +35,13 @@
 import feature.test.viewmodel.TestViewModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Enumeration;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -70,7 +72,7 @@
 
    @Override
    public final Object invoke() {
-      // The try spans every branch so checked exceptions from getResources, toURI or
+      // The try spans every branch so checked exceptions from the class path scan or
       // PendingIntent.send can leave a method that Function0 declares without throws.
       try {
          Object result = null;
@@ -115,66 +117,8 @@
                ClassLoader classLoader = scanner.classLoader;
                FileSystem fileSystem = scanner.fileSystem;
 
-               // Class path roots that are plain directories.
-               Enumeration<URL> resources = classLoader.getResources("");
-               ArrayList<URL> urls = Collections.list(resources);
-               ArrayList<ValuePair> directories = new ArrayList<>();
-               int size = urls.size();
-               int i = 0;
-               while (i < size) {
-                  URL url = urls.get(i);
-                  i++;
-                  ValuePair pair;
-                  // Only file: URLs are kept; a root with any other protocol yields null and is
-                  // skipped below.
-                  if (!Equality.areEqual(url.getProtocol(), "file")) {
-                     pair = null;
-                  } else {
-                     String separator = Path.DIRECTORY_SEPARATOR;
-                     URI uri = url.toURI();
-                     // Going through URI and File turns escapes such as %20 into a platform path
-                     // before it becomes an okio path.
-                     String path = new File(uri).toString();
-                     Path filePath = PathUtils.toPath(path);
-                     pair = new ValuePair(fileSystem, filePath);
-                  }
-                  if (pair != null) {
-                     directories.add(pair);
-                  }
-               }
-
-               // Class path roots that are jar files, found through their manifests.
-               Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-               ArrayList<URL> manifestUrls = Collections.list(manifests);
-               ArrayList<ValuePair> jars = new ArrayList<>();
-               int manifestCount = manifestUrls.size();
-               int j = 0;
-               while (j < manifestCount) {
-                  URL url = manifestUrls.get(j);
-                  j++;
-                  String spec = url.toString();
-                  int bang;
-                  ValuePair pair;
-                  // Manifest URLs look like jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; the search
-                  // for ! starts at index 6, and substring(4, bang) drops the jar: prefix, giving
-                  // file:/libs/a.jar.
-                  if (StringPrefix.startsWith(spec, "jar:file:", false)
-                        && (bang = StringSearch.indexOf(spec, 6, "!")) != -1) {
-                     String separator = Path.DIRECTORY_SEPARATOR;
-                     URI uri = URI.create(spec.substring(4, bang));
-                     String path = new File(uri).toString();
-                     // Each jar is opened as a zip file system and scanned from its root; a
-                     // manifest URL not in the jar:file: form with a ! is dropped.
-                     ZipFileSystem archive = ZipUtils.openZip(PathUtils.toPath(path), fileSystem, new EntryFilter(13));
-                     Path root = ResourceScanner.ROOT;
-                     pair = new ValuePair(archive, root);
-                  } else {
-                     pair = null;
-                  }
-                  if (pair != null) {
-                     jars.add(pair);
-                  }
-               }
+               ArrayList<ValuePair> directories = directoryRoots(classLoader, fileSystem);
+               ArrayList<ValuePair> jars = jarRoots(classLoader, fileSystem);
                // Directory roots come before jar roots in the returned list.
                return CollectionUtils.plus(directories, jars);
             }
@@ -303,43 +247,7 @@
                               ScopeMap map = (ScopeMap) content[i];
                               MutableScatterSet invalidated = map.invalidated;
                               Function1 onChanged = map.onChanged;
-                              Object[] elements = invalidated.elements;
-                              long[] metadata = invalidated.metadata;
-                              // lastIndex is two less than the number of metadata words, so fewer
-                              // than two words skip the walk entirely.
-                              int lastIndex = metadata.length - 2;
-                              if (lastIndex >= 0) {
-                                 int index = 0;
-                                 while (true) {
-                                    long word = metadata[index];
-                                    // Each metadata byte below 0x80 marks a filled slot.
-                                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                       // slots is 8 for every word before the last and 7 for the
-                                       // last: with index 0 and lastIndex 3, ~(0 - 3) = 2 and 2
-                                       // >>> 31 = 0, while index == lastIndex gives ~0 = -1 and -1
-                                       // >>> 31 = 1.
-                                       int slots = 8 - (~(index - lastIndex) >>> 31);
-                                       for (int slot = 0; slot < slots; slot++) {
-                                          if ((word & 0xffL) < 128L) {
-                                             // The element position is the word index times 8 plus
-                                             // the slot, so each metadata byte matches one element
-                                             // slot.
-                                             onChanged.invoke(elements[(index << 3) + slot]);
-                                          }
-                                          word >>= 8;
-                                       }
-                                       // A short count happens only on the last word, so the walk
-                                       // ends there.
-                                       if (slots != 8) {
-                                          break;
-                                       }
-                                    }
-                                    if (index == lastIndex) {
-                                       break;
-                                    }
-                                    index++;
-                                 }
-                              }
+                              forEachElement(invalidated, onChanged);
                               // Clearing after the pass keeps the same elements from being
                               // reported again on the next round.
                               invalidated.clear();
@@ -422,6 +330,75 @@
       }
    }
 
+   // Class path roots that are plain directories, in the order the class loader reports them.
+   private static ArrayList<ValuePair> directoryRoots(ClassLoader classLoader, FileSystem fileSystem)
+         throws IOException, URISyntaxException {
+      ArrayList<ValuePair> roots = new ArrayList<>();
+      for (URL url : Collections.list(classLoader.getResources(""))) {
+         // Only file: URLs are kept; a root with any other protocol is skipped.
+         if (Equality.areEqual(url.getProtocol(), "file")) {
+            roots.add(new ValuePair(fileSystem, localPath(url.toURI())));
+         }
+      }
+      return roots;
+   }
+
+   // Class path roots that are jar files, found through their manifests.
+   private static ArrayList<ValuePair> jarRoots(ClassLoader classLoader, FileSystem fileSystem)
+         throws IOException {
+      ArrayList<ValuePair> roots = new ArrayList<>();
+      for (URL url : Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+         String spec = url.toString();
+         // A manifest URL not in the jar:file: form with a ! is skipped.
+         if (!StringPrefix.startsWith(spec, "jar:file:", false)) {
+            continue;
+         }
+         int bang = StringSearch.indexOf(spec, 6, "!");
+         if (bang == -1) {
+            continue;
+         }
+         // Manifest URLs look like jar:file:/libs/a.jar!/META-INF/MANIFEST.MF; substring(4, bang)
+         // drops the jar: prefix, giving file:/libs/a.jar.
+         Path jarPath = localPath(URI.create(spec.substring(4, bang)));
+         // Each jar is opened as a zip file system and scanned from its root.
+         ZipFileSystem archive = ZipUtils.openZip(jarPath, fileSystem, new EntryFilter(13));
+         roots.add(new ValuePair(archive, ResourceScanner.ROOT));
+      }
+      return roots;
+   }
+
+   // Going through URI and File turns escapes such as %20 into a platform path before it becomes
+   // an okio path.
+   private static Path localPath(URI uri) {
+      return PathUtils.toPath(new File(uri).toString());
+   }
+
+   // Calls action once for each element of the set, in slot order.
+   private static void forEachElement(MutableScatterSet set, Function1 action) {
+      Object[] elements = set.elements;
+      long[] metadata = set.metadata;
+      // lastIndex is two less than the number of metadata words, so fewer than two words skip the
+      // walk entirely.
+      int lastIndex = metadata.length - 2;
+      for (int index = 0; index <= lastIndex; index++) {
+         long word = metadata[index];
+         // Each metadata byte below 0x80 marks a filled slot; a word with none is skipped.
+         if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+            continue;
+         }
+         // The last word covers one slot fewer than the others.
+         int slots = index == lastIndex ? 7 : 8;
+         for (int slot = 0; slot < slots; slot++) {
+            if ((word & 0xffL) < 128L) {
+               // The element position is the word index times 8 plus the slot, so each metadata
+               // byte matches one element slot.
+               action.invoke(elements[(index << 3) + slot]);
+            }
+            word >>= 8;
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original throwable object is thrown whatever
